When the configured compact view actions do not fit the notification action list, building the cast options fails and this code logs nothing about the configuration responsible. Log the configured actions and compact view indices on such a failure, so the bad value can be found quickly. The failure itself must still reach the caller.

The compact view actions are positions in the notification action list, and the present code passes both straight from `chromecastOptionProviderConfiguration` to `setActions`. The Cast library checks that pairing and throws an `IllegalArgumentException` when an index falls outside the list. Nothing around the call records which values were in use. The library's message probably names an index or a size, but it is unlikely to list the action strings, and those are what someone needs in order to see which entry is missing or misplaced.

I wrap only the `setActions` call, in a private extension on `NotificationOptions.Builder`, so the builder chain keeps its shape and the later calls stay outside the `try`. On failure it passes the exception to `DevLog.warn` with the action list and the indices, then rethrows the same exception. Dropping the invalid indices and carrying on would also avoid the failure, but it would hide a configuration mistake and change what the notification shows. Checking the indices myself before the call would duplicate a rule that belongs to the library and could drift from it.

Take two configured actions with compact view indices 0 and 2. Today the exception leaves `createCastOptionBuilder` with no log entry from this code. With the change the same exception still leaves it, but a warning comes first that contains both action strings and "Compact view indices: 0, 2", which makes it plain that 2 has no matching action. With indices 0 and 1 the call succeeds in both cases and nothing is logged.

The indices are converted with `toIntArray()` before the `try`, and the message uses `joinToString()` because an `IntArray` in a string template does not print its elements. I catch only `IllegalArgumentException`, so any other exception propagates without this warning. A test should pin down that an out-of-range index still throws `IllegalArgumentException` to the caller, that the warning contains the actions and the indices, and that a valid configuration builds without a warning.

@@ -25,10 +25,7 @@
     // compactViewActions are indices into notificationActionsList, so each must be a valid
     // position in that list.
     val notificationOptions = NotificationOptions.Builder()
-        .setActions(
-            chromecastOptionProviderConfiguration.notificationActionsList,
-            chromecastOptionProviderConfiguration.compactViewActions.toIntArray()
-        )
+        .setActionsOrWarn(chromecastOptionProviderConfiguration)
         .setTargetActivityClassName(
             chromecastOptionProviderConfiguration.notificationTargetActivity
         )
@@ -42,6 +39,22 @@
         .setEnableReconnectionService(chromecastOptionProviderConfiguration.enableReconnection)
         .setCastMediaOptions(mediaOptions)
         .build()
+}
+
+/**
+ * Sets the notification actions. If the Cast library rejects them, the configured values are
+ * logged and the exception is rethrown.
+ */
+private fun NotificationOptions.Builder.setActionsOrWarn(
+    configuration: ChromecastOptionProviderConfiguration
+): NotificationOptions.Builder {
+    val compactViewIndices = configuration.compactViewActions.toIntArray()
+    try {
+        return setActions(configuration.notificationActionsList, compactViewIndices)
+    } catch (e: IllegalArgumentException) {
+        DevLog.warn(e, "Failed to set the chromecast notification actions. Actions: ${configuration.notificationActionsList}. Compact view indices: ${compactViewIndices.joinToString()}")
+        throw e
+    }
 }
 
 /**
